The playback notification only shows the app name and the track title. While adhan audio plays in the background, there is no way to pause, skip or stop it without opening the app. Tapping the notification just brings the screen back, and the notification cannot be dismissed while a track is loaded.

The notification should carry the usual playback buttons:
- previous and next for playlist tracks,
- play or pause to match the current state,
- stop.

They should behave exactly like the audio screen's own controls. The notification should also show the new track as soon as playback moves to it.

The service builds its notification in updateNotification. It creates the "playback" channel on Oreo and later, sets the small icon, the app label as the title and notificationText as the content, and marks the notification ongoing. It adds a content intent that reopens the launcher activity, then calls startForeground, with the media playback type on Q and later. The builder gets no actions and no style. A listener therefore sees a permanent, undismissable notification while a track is loaded, and every control sits inside the activity. For an app whose main use is letting a recitation play while the phone is in a pocket, that is the clearest gap in this class.

The service already has everything the buttons need. The class comment says the screen starts it with the actions of the get*Action() methods, and the activity builds its intents as new Intent(audioService.getPlayAction(), null, this, audioService.getClass()). A notification button only needs a PendingIntent wrapping that same kind of intent. Pressing it then goes through the same command handling as the screen's buttons. I do not want a second control path. Pause from a notification should mean exactly what pause from the screen means, which is probably a user pause that does not auto-resume on a focus gain.

I build those intents with getClass() rather than AudioService.class. SoundboardService extends this class and keeps its own notification id and service type. Its notification must route the taps back to itself, not start a second, idle AudioService. For the same reason the actions come from the overridable getters: getSkipAction and getRewindAction are final overrides there, and the others may be as well.

A small private helper turns an action string into a PendingIntent. It uses PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags the content intent uses. I leave every request code at 0 on purpose. PendingIntent identity compares the intents with filterEquals, which includes the action, so previous, play, pause, next and stop already yield five distinct PendingIntents.

A second helper, addControls, fills the builder, and updateNotification calls it right after setOngoing. The buttons depend on playlistTrack:
- For a playlist track, previous and next surround the play/pause button.
- For a lone URL opened outside the playlist, there is nothing to move to, so only play/pause and stop appear.
- The middle button follows state. Paused shows play, wired to getPlayAction. Playing and Preparing show pause, wired to getPauseAction.

Showing pause while preparing is deliberate: the pause path covers Preparing too, so a user can cancel a slow stream start from the notification.

Why does play with no extras resume? The play intent from the notification carries no TRACK_INDEX. In play(intent) a missing index is -1, and with a loaded item and state Paused that branch resumes the loaded track. It does not restart the playlist, so the button behaves as a resume.

For icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel. The only app drawable in this class is ic_track, and I do not want the feature to depend on new resources.

Labels are short English constants next to the other private constants. On Lollipop and later the collapsed media view shows only the icons and uses the titles as descriptions. I would rather move them into string resources later, but the file does not reference any suitable ones today.

On Lollipop and later I set Notification.MediaStyle, guarded by Build.VERSION_CODES.LOLLIPOP like the existing O and Q checks. It shows the transport buttons in the collapsed notification. The compact indices follow the order the buttons are added. With a playlist track there are four actions (previous, pause or play, next, stop) and the compact view gets {0, 1, 2}. With a lone URL there are two actions (play/pause, stop) and it gets {0, 1}.

I use the int-icon addAction overload. It is deprecated from Marshmallow on but works on every level the file's checks imply, and the Icon-based Action.Builder would need its own version guard.

Examples. A playlist track that is playing produces a notification today with the title and no buttons. With the change it shows previous, pause, next and stop, and the first three appear collapsed. A URL opened outside the playlist and then paused shows only title and text today. Afterwards it shows play and stop, and tapping play starts the service with the play action and no index, which resumes the track.

There is a staleness problem that the buttons make visible. startTrack sets the new title with setNotificationText, but the notification is only rebuilt later when the track is prepared. Today that hardly matters, because a track change almost always starts from the screen. Once Next sits in the notification, the old title and a stale play/pause icon would linger for the whole buffering time of a streamed track.

So startTrack records, before it changes anything, whether the state is not Stopped, meaning a notification is already up unless the first track is still preparing. After setNotificationText it calls updateNotification if that is true. By then the state is Preparing, so the refreshed notification shows the new title with a pause button. The very first start from Stopped keeps today's timing: no notification until the track is prepared. That avoids moving the first startForeground call earlier than it is now. If opening the track fails, startTrack returns through fail() before reaching that line, so no notification is refreshed for a track that never loaded.

Two caller-visible effects remain. Choosing another track on the screen while one plays now refreshes the notification immediately instead of at prepare time. The notification's layout also changes. The ongoing flag, the content intent, the channel and the notification id all stay as they are, so nothing the screen or the soundboard relies on moves.

A test should check the following:
- With a playlist set and playback started, the built notification has four actions in the order previous, pause, next, stop.
- After a pause, the second action is play.
- After openUrl, there are only two actions.
- Each action's PendingIntent targets the running service class with the matching get*Action() string; for the soundboard subclass, that is its own class.
- Starting a second track while playing updates the notification text before onPrepared fires.

@@ -22,6 +22,8 @@
  * playlist's folder, remote ones streamed from their URL. The screen binds it and starts it with
  * the actions of the get*Action() methods; every change is broadcast (category DEFAULT).
  * States: Stopped -> Preparing -> Playing <-> Paused, and back to Stopped.
+ * While a track is loaded, its notification carries previous, play or pause, next and stop buttons
+ * that start the service with those same actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -46,6 +48,12 @@
     private static final String CHANNEL_ID = "playback";
     private static final long PROGRESS_INTERVAL_MILLIS = 1000;
     private static final float DUCK_VOLUME = 0.1f;
+    /** Labels of the notification's buttons; the collapsed media view shows only their icons. */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     State state = State.Stopped;
     AudioFocus audioFocus = AudioFocus.NoFocusNoDuck;
@@ -305,7 +313,10 @@
         notificationText = text != null ? text : "";
     }
 
-    /** Shows the notification (in the foreground) with its text while a track is loaded. */
+    /**
+     * Shows the notification (in the foreground) with its text and playback buttons while a track
+     * is loaded.
+     */
     void updateNotification() {
         if (state == State.Stopped) {
             return;
@@ -325,6 +336,7 @@
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(notificationText)
                 .setOngoing(true);
+        addControls(builder);
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
@@ -519,6 +531,8 @@
     /** Loads a track and starts preparing it: a bundled playlist track from the assets, any other from its URI. */
     private void startTrack(AudioItem item, boolean fromPlaylist) {
         handler.removeCallbacks(progressTask);
+        // A notification already showing follows the new track at once, not only once it is prepared.
+        boolean notificationShown = state != State.Stopped;
         boolean asset = fromPlaylist && item.isAsset();
         currentItem = item;
         playlistTrack = fromPlaylist;
@@ -545,6 +559,42 @@
         sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
         onTrackChanged(currentUrl);
         setNotificationText(nowPlayingText);
+        if (notificationShown) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Adds the playback buttons: previous and next around play or pause for a playlist track (play
+     * while paused, pause while playing or preparing), then stop. From Lollipop on, the media style
+     * shows all but stop in the collapsed notification.
+     */
+    private void addControls(Notification.Builder builder) {
+        if (playlistTrack) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    controlIntent(getPreviousAction()));
+        }
+        if (state == State.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, controlIntent(getPlayAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, controlIntent(getPauseAction()));
+        }
+        if (playlistTrack) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, controlIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                controlIntent(getStopAction()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setStyle(new Notification.MediaStyle()
+                    .setShowActionsInCompactView(playlistTrack ? new int[]{0, 1, 2} : new int[]{0, 1}));
+        }
+    }
+
+    /** Starts the running service class (this one or a subclass) with the action, from the notification. */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, getClass());
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Stops and broadcasts the error, after the Stopped state. */
